Education entries built from the API can't record which user they belong to. The entity has a stored userId, but every entry created from a response list or through the builder ends up with 0. The only way to change that is the Realm-internal realmSet$userId accessor.

Code that stores a user's education list should be able to stamp each entry with the owner's id while building it. It should also be able to set or change it later through a normal public setter.

Existing calls that don't pass a user id must keep producing exactly what they produce today.

Today the entity declares a long userId field, and the comment above it says outright that neither createEducation nor any Builder method sets it. The Builder does hold a private userId field, but it has no method to fill it. The private constructor copies that always-zero value through realmSet$userId. So every object from createEducation, createList or newBuilder().build() carries userId 0. The only way to change it afterwards is to call realmSet$userId directly.

That accessor exists because of the Realm proxy interface, not as part of the entity's public surface. Every other stored field has a plain getter and setter pair that routes through the realmGet$/realmSet$ methods. userId is the odd one out: it has getUserId but no setUserId. A caller that wants to associate entries with their owner must reach into the proxy accessor, which is awkward and easy to get wrong.

The need is plain from the entity's purpose. It stores one education entry of a user, and the field exists to say which user. UserProfile builds its list with Education.createList(userProfileResponse.getEducation()), so the entries it stores are probably all left at 0. Any later query by owner would then find nothing useful. I won't change what that call returns, but I want to give it and other callers a way to pass the owner in.

I see three gaps, all belonging to the same feature. First, the factory methods take only the response. Second, the Builder cannot receive a userId. Third, there is no public setter. I want to close all three together, so that however an Education is produced, the owner can be set in the same style as every other field.

For the factories, I'll add overloads of createEducation and createList that take an extra long userId. The existing single-argument versions will delegate to them with 0L. Those single-argument versions are what UserProfile calls today, and they must keep giving exactly the same objects. Delegating with 0 achieves that, because 0 is what the Builder's userId held before.

I considered changing the existing signatures instead. That would break the UserProfile call, and it would force every caller to invent an id even when it has none. I also considered making callers loop and call realmSet$userId after createList. That leaves the proxy accessor as the public way in, which is the awkwardness I want to remove.

The new createList(educationResponses, userId) keeps the current loop exactly: a fresh unmanaged RealmList, input order preserved, an empty input giving an empty list. It passes the same userId to createEducation(educationResponse, userId) for every entry. A null list still throws NullPointerException in the for-each, as its comment says, and I keep that sentence.

The two-argument createEducation is the current builder chain plus a .userId(userId) call right after .id(...). imageUrl and isImageUrlEditable are still not read from the response, so they stay null and false; the comment keeps saying so. I am deliberately not touching those two fields. Filling them would mean relying on response getters that nothing here calls yet. That is a separate concern.

On the Builder, I'll add userId(long val). It stores the argument and returns this, like its siblings. It goes after school, just before build.

The Builder's class comment currently ends by saying the userId field has no setter method and so stays 0. That becomes false, so I'll reword it: userId now stays 0 only when the method is not called.

On the entity, I'll add setUserId(long userId), which calls realmSet$userId, next to the other setters. With that in place, the private constructor can use setUserId(builder.userId) instead of calling realmSet$userId directly. Every field then goes through its public setter, as the constructor's comment already claims for the others. That comment currently says userId goes straight through realmSet$userId because it has no setter, so I'll rewrite it to say all values go through the public setters. The remark that call order does not matter is still true and stays.

The comment on realmSet$userId calls it the only way to change userId after construction, since there is no setUserId wrapper. Both halves become false, so I'll replace it with a note that setUserId routes there, like the other setters route to their realmSet$ methods. The field comment also changes. It now says the single-argument factories leave userId at 0, and that the overloads, Builder.userId and setUserId fill it.

The generated proxy subclass overrides realmSet$userId to write into storage. setUserId calls that method rather than the field, so on a managed instance it goes through the proxy, the same as setSchool or setDate. The proxy's copy and insert paths read realmGet$userId and call realmSet$ methods; none of that changes. The stored column and its type stay as they are, so saved data is unaffected.

A quick example. Take a list with one EducationResponse: id 7, school "State College", date "2015-09-01T08:30:00.000", and all four editable flags true. Today createList(list) returns one Education with id 7, those values, and userId 0. There is no way to get 42 in except a follow-up realmSet$userId(42). With the change, createList(list) still returns exactly that object with userId 0. createList(list, 42L) returns the same values with userId 42, and getUserId() reports 42. transformToUi gives the same EducationUi in both cases, with date reformatted to "2015", because it never reads userId.

A second case is the Builder alone. newBuilder().school("A").build() gives userId 0 before and after. newBuilder().school("A").userId(5L).build() gives 5, and calling build() twice on that builder gives two objects both carrying 5. A later setUserId(9) on one of them changes only that object.

A test should pin down the following. The single-argument createEducation and createList still yield userId 0 with all other fields unchanged. The two-argument versions put the given id on every element while keeping input order and the empty-list result. Builder.userId reaches getUserId. setUserId overwrites it. imageUrl and isImageUrlEditable remain null and false from the factories. Passing a null list to either createList overload still throws NullPointerException.

@@ -45,18 +45,27 @@
     private String school;
 
     /**
-     * Neither createEducation nor any Builder method sets this, so entities built here carry 0
-     * until realmSet$userId is called.
+     * The id of the user this entry belongs to. The single-argument createEducation and createList
+     * leave it at 0; the overloads taking a userId, Builder.userId and setUserId fill it.
      */
     private long userId;
 
     /**
-     * Copies id, school, degree, focus, date and four editable flags from the response. imageUrl
-     * and isImageUrlEditable are not read, so on the result they stay null and false.
+     * Same as createEducation(educationResponse, 0), so the result carries userId 0.
      */
     public static Education createEducation(EducationResponse educationResponse) {
+        return createEducation(educationResponse, 0L);
+    }
+
+    /**
+     * Copies id, school, degree, focus, date and four editable flags from the response and stores
+     * the given userId. imageUrl and isImageUrlEditable are not read, so on the result they stay
+     * null and false.
+     */
+    public static Education createEducation(EducationResponse educationResponse, long userId) {
         return Education.newBuilder()
                 .id(educationResponse.getId())
+                .userId(userId)
                 .school(educationResponse.getSchool())
                 .degree(educationResponse.getDegree())
                 .focus(educationResponse.getFocus())
@@ -70,14 +79,22 @@
     }
 
     /**
-     * Maps each response, in input order, into a new unmanaged RealmList. An empty input gives an
-     * empty list, and a null input throws NullPointerException in the for-each.
+     * Same as createList(educationResponses, 0), so every entry carries userId 0.
      */
     public static RealmList<Education> createList(List<EducationResponse> educationResponses) {
+        return createList(educationResponses, 0L);
+    }
+
+    /**
+     * Maps each response, in input order, into a new unmanaged RealmList, giving every entry the
+     * same userId. An empty input gives an empty list, and a null input throws
+     * NullPointerException in the for-each.
+     */
+    public static RealmList<Education> createList(List<EducationResponse> educationResponses, long userId) {
         RealmList<Education> educations = new RealmList<>();
 
         for (EducationResponse educationResponse : educationResponses)
-            educations.add(createEducation(educationResponse));
+            educations.add(createEducation(educationResponse, userId));
 
         return educations;
     }
@@ -290,8 +307,7 @@
     }
 
     /**
-     * This is the only way to change userId after construction, since there is no setUserId
-     * wrapper.
+     * setUserId routes here, like the other public setters route to their realmSet$ methods.
      */
     @Override
     public void realmSet$userId(long userId) {
@@ -342,10 +358,13 @@
         realmSet$isSchoolEditable(schoolEditable);
     }
 
-    /**
-     * Applies the builder's values through the public setters, which route to realmSet$. userId
-     * goes straight through realmSet$userId because it has no setter. The call order does not
-     * matter, since each call writes a separate field.
+    public void setUserId(long userId) {
+        realmSet$userId(userId);
+    }
+
+    /**
+     * Applies the builder's values, userId included, through the public setters, which route to
+     * realmSet$. The call order does not matter, since each call writes a separate field.
      */
     private Education(Builder builder) {
         setId(builder.id);
@@ -359,14 +378,14 @@
         setDate(builder.date);
         setDegree(builder.degree);
         setFocus(builder.focus);
-        realmSet$userId(builder.userId);
+        setUserId(builder.userId);
     }
 
 
     /**
      * Mutable collector of values for one Education; each method stores its argument and returns
      * the same builder for chaining. build may be called more than once, each time giving a new
-     * object from the current values. The userId field has no setter method, so it stays 0.
+     * object from the current values. userId stays 0 unless userId is called.
      */
     public static final class Builder {
         private String date;
@@ -440,6 +459,11 @@
             return this;
         }
 
+        public Builder userId(long val) {
+            userId = val;
+            return this;
+        }
+
         public Education build() {
             return new Education(this);
         }
